Achievement unlocks and leaderboard scores that the game reports before a Google game service provider is registered are thrown away without notice. The player has earned them, the game has no reason to report them again, and nothing recovers them once the provider turns up.

Keep that progress in memory for the rest of the session and hand it over when the provider becomes available, at the latest on the next initialisation, resume, unlock or score update that finds one. Held progress must not grow without limit in builds that never have a provider. With a provider present from the start, behaviour stays as it is.

The bridge looks up GoogleGameServiceProvider on each call and forwards only if the lookup gives something. For unlockAchievement and updateScore, a null provider means the if body is skipped and the method ends. The arguments are gone, and since both methods return void the caller cannot tell.

For most pass-throughs that is the right answer. A resume notification is about a moment, and replaying it later would be wrong. An unlock or a score is different: it is a fact about what the player did, and it is still true a minute later. The header comment already says the provider is fetched again on every call, which only makes sense if it can appear after the game has started. So there is a window in which progress can be lost, and the bridge is the one place that sees both the report and the absence.

I want the bridge to hold those two kinds of report and pass them on later. The first question is when. The bridge has no signal for registration, and I do not want to touch ServiceLocator for this. What it does have is its own entry points, each of which learns whether a provider exists. Delivering from init, onResume, unlockAchievement and updateScore covers the start of an activity, every return to the foreground, and any new progress. A timer or polling thread would deliver slightly sooner at a much higher cost.

Order inside those methods matters a little. In init and onResume the provider should hear about the lifecycle event first, so that it has its activity before it receives progress; the held items follow. In unlockAchievement and updateScore the held items go first and the current one last, which keeps older progress ahead of newer.

The second question is what to hold. A plain queue of every call would be the most literal replay, but in a build with no provider at all it grows for as long as the game runs, because scores can be reported after every round. A cap solves that but has to discard something, and dropping the oldest entry could discard the player's best score. I would rather use a shape that is bounded by nature.

For scores that shape is one entry per leaderboard id. Keeping only the highest is tempting, but updateScore takes an id and an int and says nothing about whether the board ranks high or low values first; a lap-time board wants the smallest. Keeping both the lowest and the highest is enough for either kind, and costs two ints per board. Values in between cannot be the best on either, so leaving them out should not change a ranking, though the provider does receive fewer calls than the game made.

Take three calls with no provider: updateScore("daily", 300), updateScore("daily", 120) and updateScore("daily", 250). Then a provider is registered and onResume runs. Under the present code the provider gets onResume and nothing else, so all three scores are lost. With the new code the entry for "daily" goes from {300, 300} to {120, 300} and stays there for 250. The provider then gets onResume, updateScore("daily", 120) and updateScore("daily", 300). If only 300 had been reported, both bounds are equal and it is sent once.

For achievements I hold each distinct combination of resource id, string id and type. Calling unlockAchievement(7, "first_win", 1) twice with no provider does nothing today; with the new code it leaves one held unlock, sent once. The number of combinations is limited by how many achievements the game defines. I compare the type as well because the bridge does not interpret it, and merging calls that differ in it would be a guess. If some type means "advance by one step" rather than "unlock", collapsing identical calls would undercount; the method name suggests otherwise, but it still has to be checked against the provider's implementation.

Threads need some care. Lifecycle calls arrive on the main thread, while scores probably come from a game or rendering thread, so both collections sit behind one lock. Delivery copies the contents out and clears them while holding that lock, then calls the provider after releasing it. That way a slow provider cannot block the game thread on the lock, and a provider that calls back into the bridge finds the collections already empty instead of sending the same items again.

A narrow race remains: updateScore can see no provider, another thread can register one and deliver, and only then does the score get stored. It is not lost; it waits for the next of the four entry points. Closing that gap would mean holding the lock across the locator lookup, which I do not think is worth it.

There are limits I accept. Held progress lives in static memory, so it disappears if the process is killed. Writing it to disk would bring in a stored format and questions about which account it belongs to, which is a separate decision. Delivery also happens once: items are cleared before they are sent, so if the provider ignores progress while nobody is signed in, the held items meet the same fate as a direct call would. I could consult the account status first, but the bridge treats it as a bare int, and I will not invent a meaning for its values here.

An init call that arrives with no provider is still dropped. Replaying it would mean keeping an Activity reference in a static field, with the leak that implies, so I leave it out. A late provider that has not been initialised may therefore receive held progress through onResume, just as it could already receive a direct updateScore in that state.

With a provider registered from the start, both collections stay empty, deliverPending returns straight after its check, and the provider sees the same calls with the same arguments in the same order. Signatures do not change, so callers need no adjustment. The header comment does need correcting, since it claims that actions do nothing without a provider, and that stops being true for these two.

Tests should use a fake provider that records calls. The main ones: scores 300, 120 and 250 held and then delivered as 120 and 300 after onResume; a single held score delivered once; a repeated unlock delivered once, while one differing only in type is delivered separately; held items arriving after init but ahead of a fresh updateScore; and a second onResume delivering nothing more. A run with the provider present throughout should record exactly the direct calls. Because the state is static, each test has to drain it by ending with a provider registered and a resume.

@@ -2,7 +2,10 @@
  * Static pass-throughs from game code to a GoogleGameServiceProvider covering account sign-in and
  * sign-out, achievements, leaderboards, user info and Activity lifecycle events. Each method
  * fetches the provider again on every call. When none is registered, queries return 0, false or an
- * empty string and actions do nothing, so callers never need to check for the provider themselves.
+ * empty string and most actions do nothing, so callers never need to check for the provider
+ * themselves. Achievement unlocks and scores are the exception: they are held in memory while no
+ * provider is registered and handed over by the next init, onResume, unlockAchievement or
+ * updateScore call that finds one.
  */
 package app.bridge;
 
@@ -10,6 +13,12 @@
 import android.content.Intent;
 
 import com.common.route.other.GoogleGameServiceProvider;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import locator.ServiceLocator;
 
@@ -18,6 +27,93 @@
  */
 public class GoogleGameServiceBridge {
 
+    // Guards both collections below. Never held while calling the provider.
+    private static final Object PENDING_LOCK = new Object();
+
+    // Distinct unlocks reported while no provider was registered, in the order they came.
+    private static final List<PendingAchievement> pendingAchievements = new ArrayList<>();
+
+    // Leaderboard id to {lowest, highest} score reported while no provider was registered. Both
+    // ends are kept because the bridge does not know which way a leaderboard ranks.
+    private static final Map<String, int[]> pendingScores = new LinkedHashMap<>();
+
+    /**
+     * 等待提交的成就
+     */
+    private static class PendingAchievement {
+        final int resId;
+        final String id;
+        final int type;
+
+        PendingAchievement(int resId, String id, int type) {
+            this.resId = resId;
+            this.id = id;
+            this.type = type;
+        }
+
+        boolean matches(int otherResId, String otherId, int otherType) {
+            return resId == otherResId && type == otherType && Objects.equals(id, otherId);
+        }
+    }
+
+    /**
+     * 暂存成就，等待服务可用后提交
+     */
+    private static void holdAchievement(int resId, String id, int type) {
+        synchronized (PENDING_LOCK) {
+            for (PendingAchievement pending : pendingAchievements) {
+                if (pending.matches(resId, id, type)) {
+                    return;
+                }
+            }
+            pendingAchievements.add(new PendingAchievement(resId, id, type));
+        }
+    }
+
+    /**
+     * 暂存分数，每个排行榜只保留最低分和最高分
+     */
+    private static void holdScore(String id, int score) {
+        synchronized (PENDING_LOCK) {
+            int[] range = pendingScores.get(id);
+            if (range == null) {
+                pendingScores.put(id, new int[]{score, score});
+            } else {
+                range[0] = Math.min(range[0], score);
+                range[1] = Math.max(range[1], score);
+            }
+        }
+    }
+
+    /**
+     * 提交暂存的成就和分数
+     */
+    private static void deliverPending(GoogleGameServiceProvider provider) {
+        List<PendingAchievement> achievements;
+        Map<String, int[]> scores;
+        synchronized (PENDING_LOCK) {
+            if (pendingAchievements.isEmpty() && pendingScores.isEmpty()) {
+                return;
+            }
+            // Emptied before the provider is called, so a call back into this bridge cannot send
+            // the same items twice.
+            achievements = new ArrayList<>(pendingAchievements);
+            scores = new LinkedHashMap<>(pendingScores);
+            pendingAchievements.clear();
+            pendingScores.clear();
+        }
+        for (PendingAchievement pending : achievements) {
+            provider.unlockAchievements(pending.resId, pending.id, pending.type);
+        }
+        for (Map.Entry<String, int[]> entry : scores.entrySet()) {
+            int[] range = entry.getValue();
+            provider.updateScore(entry.getKey(), range[0]);
+            if (range[1] != range[0]) {
+                provider.updateScore(entry.getKey(), range[1]);
+            }
+        }
+    }
+
     /**
      * 获取 Google 账户登录状态
      */
@@ -45,7 +141,10 @@
                 .get(GoogleGameServiceProvider.class);
 
         if (provider != null) {
+            deliverPending(provider);
             provider.unlockAchievements(achievementResId, achievementId, type);
+        } else {
+            holdAchievement(achievementResId, achievementId, type);
         }
     }
 
@@ -56,6 +155,7 @@
         GoogleGameServiceProvider provider = ServiceLocator.getInstance().get(GoogleGameServiceProvider.class);
         if (provider != null){
             provider.onResume();
+            deliverPending(provider);
         }
     }
 
@@ -66,7 +166,10 @@
         GoogleGameServiceProvider provider = ServiceLocator.getInstance().get(GoogleGameServiceProvider.class);
         if (provider != null){
             // score is an int, so callers must keep values within the int range before calling.
+            deliverPending(provider);
             provider.updateScore(id, score);
+        } else {
+            holdScore(id, score);
         }
     }
 
@@ -120,6 +223,7 @@
         GoogleGameServiceProvider provider = ServiceLocator.getInstance().get(GoogleGameServiceProvider.class);
         if (provider != null){
             provider.init(activity);
+            deliverPending(provider);
         }
     }
 
